Only LOAD requests can be built from outside this class. An EXPAND request needs the resource ids of the track arrays, plus a filename and a save flag, and a SAVE request needs a filename. The extra keys for all of these are private, so no other component can send a complete expand or save request. Callers need a supported way to build both requests with their parameters.

Today the only static factory is createLoadIntent. It fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The EXPAND branch of onHandleIntent reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, and also EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The SAVE branch reads EXTRA_FILENAME. Every one of these keys is private. The activity builds service intents directly with the class as target, so it can name an action, but it probably cannot attach any of these extras. An expand intent without them reads every resource id as 0, and getStringArray(0) probably throws instead of producing a playlist. A save intent without a filename always ends in ERROR_SAVING.

I want to add two package-level factories beside the existing one, in the same style. One builds an expand request from the four array ids, a filename and a save flag. The other builds a save request from a filename. I prefer this to making the extra keys public. Public keys would let callers misspell or mistype values, and the key strings would become a contract. The factories keep the intent layout in the class that reads it, just as createLoadIntent already does for LOAD. The save factory goes next to setLoadedPlaylist, because it acts on the playlist that method stores.

Each factory only packs its parameters. The handler's rules stay as they are. For expansion, an empty filename still switches saving off, because the handler tests !"".equals(filename). A null filename passed together with true still passes that test, and savePlaylist then reports ERROR_SAVING after the expanded broadcast. The factory calls putExtra with a null string, so getStringExtra returns null exactly as it does when the extra is absent. For saving, a null or empty filename keeps leading to ERROR_SAVING plus an error broadcast. No existing caller changes. createLoadIntent, the action strings and the extra key strings all stay the same, so intents that are already queued or built elsewhere are read the same way.

Here is an example. Today an intent carrying only the expand action gives filesResId 0 and saveAfterExpanding false, so no save is possible. With createExpandIntent(context, filesId, titlesId, descriptionsId, trackTypesId, "list.json", true), the handler reads those four ids and filename "list.json", and saveAfterExpanding becomes true. After a successful build it broadcasts the expanded playlist and then saves it to list.json. With createSaveIntent(context, "list.json"), the SAVE branch writes loadedPlaylist to list.json. If nothing has been stored, it reports ERROR_SAVING.

A test should check that each extra on the built intents matches its argument. It should also check that the component is this service and that the action is the expand or save action. An expand intent built with an empty filename and true should not save. One built with a null filename and true should expand and then report ERROR_SAVING.

@@ -108,6 +108,24 @@
     }
 
     /**
+     * Builds an EXPAND request for the playlist stored by an earlier LOAD or setLoadedPlaylist. The
+     * four ids name string-array resources. When saveAfterExpanding is true and filename is not
+     * empty, the expanded playlist is also saved to filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast_1626919821_1772cc1c4e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Reads the file with a new PlaylistLoader and returns the built Playlist, or null when the
      * load is cancelled, fails, is stale or throws; a cancelled load leaves the status at LOADING
      * for the caller to replace, and every other null case records its reason as the status.
@@ -181,6 +199,15 @@
      */
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request that writes whatever playlist is stored when it is handled to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast_1626919821_1772cc1c4e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
